The provider tests only ever ask for whole lists. The `verbs` helper takes a selection and arguments, but no test passes one. Nothing checks that the favourites and history routes honour a caller's selection when querying. History deletes are only tested with no selection, and nothing checks what a delete that matches no rows returns. The screens that filter the list, show one verb's history entry or forget a single visit depend on exactly these paths. Cover selection-based filtering and targeted deletion on the verb, favourite and history routes.

The suite runs against a database that holds three verbs. Its own assertions give their ids: 1 is "aller", 2 is "avoir" and 3 is "être". The tests cover installation, upgrade, favourites, history, sections, the conjugation route, types and the failure path. In almost every query, though, the selection argument is null. The private `verbs(String selection, String... args)` helper was clearly written to accept a filter, yet its only caller passes `null`. So the behaviour that selections are passed through to SQL is never checked on the list route.

Favourites and history have the same gap. The favourites test queries with a null selection and deletes with "verbid = ?", but only when exactly one matching row exists. The history test deletes with a null selection, so it proves the route can wipe everything, not that it can remove one chosen entry. A provider that ignored the selection on delete and dropped the whole table would still pass "assertEquals(2, resolver.delete(HISTORY_URI, null, null))". I think that is the most worrying hole. A single-visit removal that silently clears all history is exactly the bug these tests should catch.

The conjugation test is different. The comment there says the route replaces the caller's selection. That tells me the list routes are expected to keep the caller's selection rather than replace it. That expectation is what I want to pin down.

The feature is therefore a set of selection-focused cases across the three list routes. To keep them readable, I add a few private helpers beside `verbs`. `addFavourite(int)` and `addHistory(int, long)` wrap the ContentValues boilerplate and return the inserted Uri. `favourites(selection, args)` and `history(selection, args)` mirror `verbs`. They query with a fixed projection and a fixed sort order, then reduce the cursor to the "french" column through the existing `column` helper. `column` stays exactly as it is, because it is package-visible and the search test calls it with a plain query and "french".

For the verb list, the new cases use conditions that follow directly from the three known names and ids. "french LIKE ?" with "a%" should yield "aller" and "avoir", ordered by the helper's simplified_french sort. "verb._id = ?" with "3" should yield only "être". "verb._id IN (?, ?)" with "2" and "3" checks that several arguments are all bound and gives "avoir", "être". "french = ?" with a verb that is not in the database, "nager", should give an empty list. The empty case matters because a provider that fell back to an unfiltered query on a bad binding would return all three.

I qualify the id as "verb._id" because the existing list query already does. The list route joins the favourite table, and a bare _id would probably be ambiguous. For the same reason, the favourites cases use "favourite.verbid = ?", just as the upgrade test already filters history with "history.verbid = ?". Delete statements run against a single table, so there I keep the unqualified "verbid = ?", matching the existing favourite delete.

For favourites, the new test adds verbs 3 and then 1. Listing with sort order "french" should give "aller", "être". Under SQLite's default binary collation, 'a' sorts before the UTF-8 lead byte of "ê", so the order is fixed even though the rows went in the other way round. Filtering on verb 3 gives "être". Filtering on verb 2, which is not a favourite, gives an empty list. Deleting verb 1's favourite should return 1 and leave "être" alone.

In the existing favourites test I add one more assertion at its very end: deleting verbid 2 a second time returns 0. I deliberately do not add it earlier. The test counts ContentObserver notifications and asserts `changes.size()` is 2 right after the real delete. I do not know whether the provider notifies on a delete that removes nothing, so an extra delete before that count could break an assertion that is correct today. Placed after the last check, it adds a guarantee without touching the notification expectation.

For history, the new test records visits to verbs 1, 2 and 3 with timestamps 101, 102 and 103. A query sorted by "timestamp" with no selection lists "aller", "avoir", "être". Filtering on "history.verbid = ?" with "2" gives only "avoir". Filtering with "timestamp > ?" and "101" gives "avoir", "être". The argument is bound as text, but the timestamp column is declared INTEGER, so SQLite applies numeric affinity and compares 102 and 103 against 101 as numbers.

The targeted delete is the core of that test. "verbid = ?" with "2" must return 1 and leave "aller", "être" in the listing. The same delete again must return 0. Finally "timestamp >= ?" with "101" must return 2 and leave an empty list.

Compare the two versions on that first targeted delete. Today a provider that ignored the where clause would delete three rows, and no test would notice. In the new test, the return value would be 3 instead of 1 and the listing would be empty instead of holding two verbs. Both assertions would fail.

While the helpers exist, I also shorten the start of the existing history test. It builds a ContentValues for the favourite, inserts it without checking the result, then loops over verbs 1 and 3 building history values inline and asserting "insert(...) != null". With the helpers, that becomes `assertNotNull(addFavourite(1))` followed by `assertNotNull(addHistory(verbId, 100 + verbId))` in the same loop. The inserted data is the same: verbid 1 as favourite, and history rows with timestamps 101 and 103. The timestamp is now put as a Long rather than an Integer, which stores the same value in an INTEGER column. The favourite insert gains a non-null check it lacked, and the history checks stay equivalent. I need a new static import of `assertNotNull` from the same Assert class the file already uses.

I considered filtering the verb list on the joined favourite flag, since the list exposes "favourite_available". That column appears even when it is not projected, so the provider probably adds it through its own projection. Whether it can be used in a WHERE clause then depends on how the provider builds the query. Equality on plain table columns tests the pass-through just as well without betting on that detail.

Each test runs in a fresh Robolectric application, so favourites and history start empty. The fixed timestamps make the history order deterministic. Nothing in the production code or the shared `column` helper changes, so the search test keeps working exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,42 @@
                 selection, args, "simplified_french"), "french");
     }
 
+    private Uri addFavourite(int verbId) {
+        ContentValues values = new ContentValues();
+        values.put("verbid", verbId);
+        return resolver.insert(VerbContentProvider.FAVOURITES_URI, values);
+    }
+
+    private Uri addHistory(int verbId, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("verbid", verbId);
+        values.put("timestamp", timestamp);
+        return resolver.insert(VerbContentProvider.HISTORY_URI, values);
+    }
+
+    private List<String> favourites(String selection, String... args) {
+        return column(resolver.query(VerbContentProvider.FAVOURITES_URI, new String[]{"french"},
+                selection, args, "french"), "french");
+    }
+
+    private List<String> history(String selection, String... args) {
+        return column(resolver.query(VerbContentProvider.HISTORY_URI, new String[]{"french", "timestamp"},
+                selection, args, "timestamp"), "french");
+    }
+
     @Test
     public void firstStartInstallsTheDatabaseAndServesTheVerbs() {
         assertEquals(List.of("aller", "avoir", "être"), verbs(null));
         assertTrue(context.getDatabasePath("verbs19.db").exists());
+    }
+
+    @Test
+    public void verbListHonoursTheCallersSelection() {
+        assertEquals(List.of("aller", "avoir"), verbs("french LIKE ?", "a%"));
+        assertEquals(List.of("être"), verbs("verb._id = ?", "3"));
+        assertEquals(List.of("avoir", "être"), verbs("verb._id IN (?, ?)", "2", "3"));
+        // A selection matching nothing gives an empty list, not the whole table.
+        assertEquals(List.of(), verbs("french = ?", "nager"));
     }
 
     @Test
@@ -95,18 +128,30 @@
         assertEquals(1, resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{"2"}));
         assertEquals(2, changes.size());
         assertEquals(0, resolver.query(VerbContentProvider.FAVOURITES_URI, new String[]{"french"}, null, null, null).getCount());
+        // Deleting again finds nothing to remove.
+        assertEquals(0, resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{"2"}));
+    }
+
+    @Test
+    public void favouritesQueryAndDeleteHonourTheCallersSelection() {
+        for (int verbId : new int[]{3, 1}) {
+            assertNotNull(addFavourite(verbId));
+        }
+
+        assertEquals(List.of("aller", "être"), favourites(null));
+        assertEquals(List.of("être"), favourites("favourite.verbid = ?", "3"));
+        assertEquals(List.of(), favourites("favourite.verbid = ?", "2"));
+
+        // Only the selected favourite goes.
+        assertEquals(1, resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{"1"}));
+        assertEquals(List.of("être"), favourites(null));
     }
 
     @Test
     public void historyIsAddedListedWithVerbAndFavouriteFlagAndRemoved() {
-        ContentValues favourite = new ContentValues();
-        favourite.put("verbid", 1);
-        resolver.insert(VerbContentProvider.FAVOURITES_URI, favourite);
+        assertNotNull(addFavourite(1));
         for (int verbId : new int[]{1, 3}) {
-            ContentValues values = new ContentValues();
-            values.put("verbid", verbId);
-            values.put("timestamp", 100 + verbId);
-            assertTrue(resolver.insert(VerbContentProvider.HISTORY_URI, values) != null);
+            assertNotNull(addHistory(verbId, 100 + verbId));
         }
 
         Cursor history = resolver.query(VerbContentProvider.HISTORY_URI,
@@ -121,6 +166,25 @@
 
         assertEquals(2, resolver.delete(VerbContentProvider.HISTORY_URI, null, null));
         assertEquals(0, resolver.query(VerbContentProvider.HISTORY_URI, new String[]{"french"}, null, null, null).getCount());
+    }
+
+    @Test
+    public void historyQueryAndDeleteHonourTheCallersSelection() {
+        for (int verbId : new int[]{1, 2, 3}) {
+            assertNotNull(addHistory(verbId, 100 + verbId));
+        }
+
+        assertEquals(List.of("aller", "avoir", "être"), history(null));
+        assertEquals(List.of("avoir"), history("history.verbid = ?", "2"));
+        assertEquals(List.of("avoir", "être"), history("timestamp > ?", "101"));
+
+        // Removing one visit leaves the others in place.
+        assertEquals(1, resolver.delete(VerbContentProvider.HISTORY_URI, "verbid = ?", new String[]{"2"}));
+        assertEquals(List.of("aller", "être"), history(null));
+        assertEquals(0, resolver.delete(VerbContentProvider.HISTORY_URI, "verbid = ?", new String[]{"2"}));
+
+        assertEquals(2, resolver.delete(VerbContentProvider.HISTORY_URI, "timestamp >= ?", new String[]{"101"}));
+        assertEquals(List.of(), history(null));
     }
 
     @Test
